Intermediate stops on the active order sheet carry no point type, so a stop at an airport or a railway station looks like any ordinary address, although the order data holds a type code for it. Each stop should report its type by the same code meanings that already apply to the destination, with unknown codes treated as ordinary addresses. The destination's own type must stay as it is.

Each intermediate stop becomes an AddressBlockDataAddress built from name, comment, entrance, colours and the completed flag, but no addressType is passed. Every stop therefore takes whatever the model declares as its default, which is probably AddressPointType.DEFAULT. The information is not missing from the order. The type selection for the destination already reads addressInfo.addressType from an element of order.destinations, and the stops take their name from the same addressInfo. The only gap is that the translation from code to AddressPointType sits inside that destination branch, where the stop mapping cannot reach it.

I want one translation that serves both. Copying the when into the stop mapping would be shorter to write, but a code added later could then be handled for the destination and forgotten for the stops. So I move the table into a private function, toAddressPointType, and call it from both places. The by-request and B2C checks stay in front of the call for the destination, because they decide whether the code counts at all there, and they say nothing about a stop. A stop in a B2C order therefore also gets its type from its own code, even though the destination of such an order is always DEFAULT unless it is by-request. I find that consistent, since the stop's name comes from the same addressInfo as its code.

Take a stop whose addressType is 3. At present its AddressBlockDataAddress is created without a type, so it cannot be told apart from a street address. With the new call it gets AddressPointType.AIRPORT, and a stop with code 2 gets STATION. A stop with code 7, which the table does not list, gets DEFAULT. For the destination of an order that is neither by-request nor B2C, code 3 gives AIRPORT both before and after, because the table keeps the same five codes and the same else branch.

Two edge cases deserve a thought. The function's parameter is a nullable Int, so an address without a code falls into the else branch and becomes DEFAULT, and the function works whether or not the field is declared nullable. Code 50 maps to ABSENT, so a stop with that code now reports ABSENT as well. I keep this instead of special-casing it, because the code should mean the same thing everywhere. It still has to be checked that the view drawing the stops handles ABSENT sensibly, and that it uses addressType for stops at all.

A test should build an order with several destinations whose intermediate stops carry codes 1, 2, 3, 4, 50 and one unlisted value, and pin down the type of each stop. It should also check that name, comment, entrance and completed still come through unchanged. For the destination, one case per branch is enough: a by-request order gives ABSENT, a B2C order that is not by-request gives DEFAULT whatever the code says, and an ordinary order follows the code of its first destination.

@@ -74,6 +74,8 @@
         val isCompleted = isEditable && destination.completed == true
         return@map AddressBlockDataAddress(
             name = destination.addressInfo.addressText,
+            // A stop's type comes from its own address code, also for B2C orders.
+            addressType = toAddressPointType(destination.addressInfo.addressType),
             comment = destination.comment,
             entrance = destination.entrance?.toString(),
             addressTextColor = if (isCompleted) TextColor.DISABLED else TextColor.PRIMARY_1,
@@ -198,16 +200,8 @@
     val addressType = when {
         orderDetails.isDestinationByRequest -> AddressPointType.ABSENT
         orderDetails.isB2cDelivery -> AddressPointType.DEFAULT
-        // Uses the first destination's numeric addressType code; for example, 3 maps to AIRPORT
-        // and any unlisted code maps to DEFAULT.
-        destinations.isNotEmpty() -> when (destinations.first().addressInfo.addressType) {
-            1 -> AddressPointType.CITY
-            2 -> AddressPointType.STATION
-            3 -> AddressPointType.AIRPORT
-            4 -> AddressPointType.OUTSIDE
-            50 -> AddressPointType.ABSENT
-            else -> AddressPointType.DEFAULT
-        }
+        // Uses the first destination's numeric addressType code.
+        destinations.isNotEmpty() -> toAddressPointType(destinations.first().addressInfo.addressType)
         else -> AddressPointType.DEFAULT
     }
     val comment = if (orderDetails.isB2cDelivery) {
@@ -284,3 +278,17 @@
  */
 fun isStopEditable(activeOrder: ActiveOrder, editableFlag: Boolean): Boolean =
     editableFlag && activeOrder.order.status != OrderStatus2.NEW && activeOrder.order.destinations.size > 1
+
+/**
+ * Translates the numeric addressType code of an address into the point type shown on the sheet.
+ * Shared by the stops and the destination, so a code means the same for both. For example, 3 maps
+ * to AIRPORT; a missing or unlisted code maps to DEFAULT.
+ */
+private fun toAddressPointType(addressTypeCode: Int?): AddressPointType = when (addressTypeCode) {
+    1 -> AddressPointType.CITY
+    2 -> AddressPointType.STATION
+    3 -> AddressPointType.AIRPORT
+    4 -> AddressPointType.OUTSIDE
+    50 -> AddressPointType.ABSENT
+    else -> AddressPointType.DEFAULT
+}
